An integration says what it offers through nine separate has_* booleans, and there is no way to ask about them together. Code that wants to list everything an integration offers, or to check whether it offers any or all of several kinds, has to name each flag by hand, and it is easy to leave one out. I want callers to be able to get the offered kinds as one read-only collection in a predictable order, and to ask directly whether one, any or all of some given kinds are offered. The existing flags and JSON parsing must keep working exactly as they do.

The class describes what an integration offers as nine independent public booleans, from has_user_data to has_quiz_data. Each is fine alone, but nothing ties them together. No value stands for "a kind of data", so a caller cannot hold one in a variable, pass it along, or loop over the ones that are on.

The cost shows up wherever more than one flag matters. The account manager skips an integration when has_user_data, has_course_data and has_user_event_data are all false, and it writes that as three negated reads joined together. A screen wanting to show everything an integration offers would need nine ifs. Leaving one out of such a chain compiles without complaint, and the result is simply wrong for the integrations that rely on that flag.

So I want a small vocabulary of kinds and one collection built from the flags. A nested enum, DataKind, fits this: the set of kinds is closed, each matches exactly one field, and the compiler rejects a misspelt kind. The int constants used for the authentication codes are another pattern the class already has, but those exist because the server sends a number. No number arrives for a data kind, so ints would only invent codes and lose type checking.

I also considered adding only a few boolean methods, for instance one that answers the account manager's exact question. That would bake one caller's choice of three kinds into the resource, and the next combination would need another method. Letting the caller name the kinds keeps that decision where it is made, and the resource only reports what is offered.

The collection is an EnumSet filled in the constructor and wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so if I declare the constants in the same order as the fields, a listing always comes out as user, course, user event, financial and so on, whatever order the keys had in the JSON. The wrapper matters because every field here is public and final; a bare EnumSet would let any holder of the resource add a kind that its flag denies.

I fill the set from the parsed fields rather than reading the JSON again. The flags do not all treat a missing key alike: those from financial through quiz fall back to false, while required keys throw. Reading the fields means the set inherits both rules without restating them, and it cannot disagree with the booleans. The right spot is directly after has_quiz_data is assigned, since all nine values are settled by then. Nothing in that step throws, so the exceptions a bad object causes stay the same.

Take an object with has_user_data true, has_course_data and has_user_event_data false, has_quiz_data true, and the five remaining flags absent. Today that yields two true booleans and seven false ones, and a caller has to inspect all nine to find the two. With the new field, data_kinds holds USER and QUIZ in that order. Asking offersAnyOf for USER, COURSE and USER_EVENT gives true, which matches the account manager not skipping it, while offersAllOf for USER and COURSE gives false.

The other telling input has the three leading flags false and only has_announcement_data true. The three-flag chain treats it as offering none of the kinds it cares about, and offersAnyOf with the same three kinds gives false, so the two agree. Yet data_kinds is not empty, because it contains ANNOUNCEMENT. An empty set therefore means that no flag at all is on, which is a stricter statement than the account manager's test, and nobody should swap one for the other.

The empty argument list needs a defined answer, because varargs allow it. Collections.disjoint treats an empty list as disjoint from everything, so offersAnyOf with no kinds is false, and containsAll on an empty list makes offersAllOf true. Those are the usual conventions for "any" and "all", but they surprise people often enough that I put them in the method comments. A null kind counts as not offered, since an EnumSet answers false for it.

Compatibility is straightforward. The booleans keep their names, types and values, so code reading has_course_data or has_quiz_data directly carries on untouched, and moving those callers over is optional and separate. The set is derived and has no key of its own; I say so on the field, because its snake_case name looks like the ones taken from JSON. If something elsewhere walks the public fields by reflection, it would meet one more; I think that unlikely, but it still has to be checked.

The weak point is that a tenth flag would need three things: the field, a constant and a line in the constructor. Nothing enforces that. I could hang the JSON key on each constant and loop over values(), but then the required and defaulted flags would need distinguishing inside the enum, and the public fields would still have to be assigned one by one. A short comment at the top of the flags, naming both places to extend, is the cheaper safeguard. The description at the head of the file should mention the set as well.

A test should pin the mapping first: for each kind, build an object with only that flag true and expect data_kinds to contain exactly that constant. That catches a crossed pair, the likeliest slip in nine similar lines. Beyond that I would check the order with all nine on, an empty set with all of them off or absent where allowed, an UnsupportedOperationException on trying to add to the set, and both methods with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of an external integration, parsed from one JSON object. It holds an id
  * and short name, an auth_method code checked against the AUTH_METHOD_* constants, flags for which
- * kinds of data the integration offers, prompt texts, an image URL, and two nested lists built by
+ * kinds of data the integration offers, a read-only DataKind set derived from those flags,
+ * prompt texts, an image URL, and two nested lists built by
  * ResourceFactory. Required keys are read with getInt, getString and getBoolean, so a missing key
  * throws JSONException and aborts construction. The has_* flags from financial through quiz go
  * through CoreUtils with a default instead.
@@ -15,7 +16,11 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.RequestCycleA;
 import com.jalladex.utils.CoreUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,21 @@
 	public final static int AUTH_METHOD_CLIENT_SIDE = 1;
 	public final static int AUTH_METHOD_SERVER_SIDE = 2;
 	
+	/**
+	 * The kinds of data an integration can offer, one per has_* flag and in the same order.
+	 */
+	public enum DataKind{
+		USER,
+		COURSE,
+		USER_EVENT,
+		FINANCIAL,
+		GRADES,
+		ROSTER,
+		DISCUSSION,
+		ANNOUNCEMENT,
+		QUIZ
+	}
+	
 	public final int id;
 	public final String integration_short_name;
 	/**
@@ -37,6 +57,10 @@
 	public final int auth_method;
 	public final boolean allow_registration;
 	public final boolean allow_app_auth;
+	/**
+	 * Each has_* flag has a matching DataKind. A new flag also needs a constant there and a line
+	 * in the constructor where data_kinds is filled.
+	 */
 	public final boolean has_user_data;
 	public final boolean has_course_data;
 	public final boolean has_user_event_data;
@@ -46,6 +70,12 @@
 	public final boolean has_discussion_data;
 	public final boolean has_announcement_data;
 	public final boolean has_quiz_data;
+	/**
+	 * The kinds whose has_* flag is true, in DataKind order. Derived from the flags, not a JSON
+	 * key of its own, and not modifiable.
+	 */
+	@NonNull
+	public final Set<DataKind> data_kinds;
 	public final String app_credential_prompt_text;
 	public final String app_username_prompt;
 	public final String app_add_account_prompt_text;
@@ -79,6 +109,19 @@
 		this.has_announcement_data = CoreUtils.optBooleanWithDefault(obj, "has_announcement_data", false);// false if missing
 		this.has_quiz_data = CoreUtils.optBooleanWithDefault(obj, "has_quiz_data", false);// false if missing
 		
+		// Filled from the parsed flags, so the set always agrees with them.
+		final EnumSet<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+		if(this.has_user_data){ kinds.add(DataKind.USER); }
+		if(this.has_course_data){ kinds.add(DataKind.COURSE); }
+		if(this.has_user_event_data){ kinds.add(DataKind.USER_EVENT); }
+		if(this.has_financial_data){ kinds.add(DataKind.FINANCIAL); }
+		if(this.has_grades_data){ kinds.add(DataKind.GRADES); }
+		if(this.has_roster_data){ kinds.add(DataKind.ROSTER); }
+		if(this.has_discussion_data){ kinds.add(DataKind.DISCUSSION); }
+		if(this.has_announcement_data){ kinds.add(DataKind.ANNOUNCEMENT); }
+		if(this.has_quiz_data){ kinds.add(DataKind.QUIZ); }
+		this.data_kinds = Collections.unmodifiableSet(kinds);
+		
 		// The prompt texts and img_url are required as well, so a missing key here still throws
 		// even though most of the flags above have defaults.
 		this.app_credential_prompt_text = obj.getString("app_credential_prompt_text");
@@ -102,4 +145,25 @@
 		return this.auth_method == AUTH_METHOD_NO_AUTH;
 	}
 	
+	/**
+	 * True if the has_* flag matching the given kind is set.
+	 */
+	public boolean offersData(final DataKind kind){
+		return this.data_kinds.contains(kind);
+	}
+	
+	/**
+	 * True if at least one of the given kinds is offered. False when no kinds are given.
+	 */
+	public boolean offersAnyOf(final DataKind... kinds){
+		return !Collections.disjoint(this.data_kinds, Arrays.asList(kinds));
+	}
+	
+	/**
+	 * True if every one of the given kinds is offered. True when no kinds are given.
+	 */
+	public boolean offersAllOf(final DataKind... kinds){
+		return this.data_kinds.containsAll(Arrays.asList(kinds));
+	}
+	
 }
